Registering sends the dialog's values, but on success the task reads the dialog's username and password again. If they change while the request is in flight, another name and password get saved with the token and reported to the third party. Sent and saved values should always match.

The task reads the dialog's fields twice. doInBackground reads realName, idCard, telNum, username and password from the dialog when it runs on the pool thread and posts them. Much later, handleResult reads dialog.username and dialog.password again to build the saved UserInfo, and dialog.username once more for the ThirdParam. The dialog starts the task with executeOnExecutor on the thread pool and keeps running meanwhile. If its fields are reassigned before the reply comes back, for example by a second register tap with edited input, the first reply's access_token is stored under the new values. Say the user registers "alice" with "pw1", then changes to "bob" with "pw2" and taps again. The first success saves bob/pw2 with alice's token and reports "bob" to ThirdOperation. doInBackground also reads the fields later than the tap, on another thread.

The fix is to copy the five values once in the constructor, which runs on the tap before the task is queued, and use only those copies afterwards. I prefer this to passing the values through execute params: the dialog creates the task with only itself as argument, and that call must keep working unchanged. The task keeps the dialog field because it still needs dialog.context for the request, the save and the toasts. The copies are private final, so nothing outside depends on them.

In the example above, each reply now saves the name and password it was sent with: alice/pw1 with the first token, and bob/pw2 only with the second. Nothing changes when the fields stay the same, which is the normal case. The values go into the same request builder and setters as before, so the request format and the stored record are unchanged. The types come straight from the dialog's fields, probably Strings. The class comment says the request is built from the fields at doInBackground time, and the comment on the dialog field calls it the source of every value posted, so both need updating. A test should build the task, reassign dialog.username and dialog.password, and check that both the request and the saved UserInfo carry the values present at construction.

@@ -1,7 +1,7 @@
 /*
  * Sends the account registration together with the identity data, then handles the JSON reply on
- * behalf of AccountRegisterDialog. The request is built from the dialog's fields at the time
- * doInBackground runs. On success the new account is saved locally, third-party registration is
+ * behalf of AccountRegisterDialog. The request is built from copies of the dialog's fields taken
+ * when the task is created. On success the new account is saved locally, third-party registration is
  * reported, the session is cleared, and pre-sign-in success is reported with the returned token.
  */
 package com.normerex.sdk.login;
@@ -24,14 +24,25 @@
 final class AccountRegisterTask extends BaseTask {
 
     /**
-     * Source of the context and of every value posted; its fields must already be filled by the
-     * dialog's register tap.
+     * Source of the context. Its fields must already be filled by the dialog's register tap; the
+     * values posted and saved are copied from them when the task is created.
      */
     final AccountRegisterDialog dialog;
+
+    private final String realName;
+    private final String idCard;
+    private final String telNum;
+    private final String username;
+    private final String password;
 
     public AccountRegisterTask(AccountRegisterDialog dialog) {
         super(dialog.context, null);
         this.dialog = dialog;
+        this.realName = dialog.realName;
+        this.idCard = dialog.idCard;
+        this.telNum = dialog.telNum;
+        this.username = dialog.username;
+        this.password = dialog.password;
     }
 
     @Override
@@ -39,8 +50,8 @@
         String url = "https://api.sdk.example/user/api/reg";
         String tag = "RegisterTask";
         return HttpClient.post(tag, url,
-                AccountRegisterRequest.create(dialog.context, dialog.realName, dialog.idCard, dialog.telNum,
-                        dialog.username, dialog.password).build());
+                AccountRegisterRequest.create(dialog.context, realName, idCard, telNum,
+                        username, password).build());
     }
 
     @Override
@@ -60,8 +71,8 @@
 
                 // 保存用户
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUsername(dialog.username);
-                userInfo.setPassword(dialog.password);
+                userInfo.setUsername(username);
+                userInfo.setPassword(password);
                 userInfo.setAccessToken(access_token);
                 // The stored record keeps the typed password along with the token, the current
                 // time in milliseconds and the platform constant.
@@ -77,7 +88,7 @@
                 signInResult.setMsg(Constant.MSG_REGISTER_SUCCESS);
                 ThirdParam thirdParam = ThirdParam.newInstance();
                 thirdParam.setType("normal");
-                thirdParam.setUsername(dialog.username);
+                thirdParam.setUsername(username);
                 ThirdOperation.getInstance().onRegister(dialog.context, thirdParam);
                 // The pre-sign-in callback comes last, after the user is saved, third-party
                 // registration is reported and the session is cleared.
